A task knows whether it is waiting, running or finished, but not how long it has spent in any of those states. Because tasks are dispatched by priority, a low priority download can sit in the queue for a long time, and its owner cannot tell that apart from a slow transfer. Let a caller ask a task how long it has waited for dispatch and how long it has run, in milliseconds. Both answers should be usable while the task is still in progress and should stay fixed once it is finished. Existing callers must not need to change.

The task holds a single `state` field that starts as `WAIT`, and `setState` simply overwrites it. The comment on the field says the dispatcher sets `RUNNING` and `finishTask` sets `FINISH`. Each transition is the moment at which a duration could be learned, and the present setter lets it pass without recording anything. Afterwards `getState` can say where the task is, but not since when.

That matters here because tasks do not all get the same treatment. The comment in `finish` says the running count gates further `MIDDLE` and `LOW` dispatch, so a low priority task can be held back by work that has nothing to do with it. Someone looking at a download that took ten seconds needs to know whether nine of them were spent queued or transferring, since the remedies differ: one is about priority or missing `finish` calls, the other about the network.

I want the measurement inside `setState` rather than in the scheduler or in each listener. The scheduler already calls that setter with `RUNNING` and with `FINISH`, so the task sees both transitions and no other class has to learn anything new. Leaving it to listeners would mean every one keeping its own clock, and a listener probably only hears of the task when it is dispatched, which is too late to know how long the wait was.

I considered storing three timestamps for creation, start and finish and subtracting on demand. That needs a marker for "not reached yet", and `System.nanoTime()` has no value that is safe to reserve for it. One timestamp for the latest state change, `stateSince`, plus two accumulated durations is simpler. When the task leaves `WAIT`, the elapsed time becomes the wait; when it leaves `RUNNING`, it becomes the run. I use `nanoTime` rather than wall clock time because a clock adjustment on the device must not produce negative or inflated durations, and I convert to milliseconds only in the getters.

Take a task constructed at 0 ms, dispatched at 400 ms and finished at 1000 ms. With the present lines the only thing readable afterwards is `FINISH`. With the new lines, the change to `RUNNING` stores a wait of 400 ms and moves `stateSince` to that moment, and the change to `FINISH` stores a run of 600 ms. Asked at 700 ms, `getWaitTime` gives 400 and `getRunTime` gives 300, because the run is still being counted live. Asked at 5000 ms, they still give 400 and 600.

A task can also be finished without ever being dispatched. If it goes from `WAIT` to `FINISH` after 250 ms, the wait is fixed at 250 and the run stays 0, which is an honest answer and needs no special return value. A waiting task likewise reports a run of 0 while its wait grows. The wait starts at construction, since that is when the state becomes `WAIT`; code that builds a task long before handing it over will see that gap included, so the getter's comment says so.

Repeated calls need care. Setting the state a task already has must not restart the clock, so the recording only happens when the new state differs from the old one. A second `finish` on the same task therefore leaves the run time as it was, although the warning about calling it once still stands for the counters. Going back to `WAIT` from another state means the task is being reused, so both durations return to zero and a fresh wait begins. If a finished task goes straight to `RUNNING` again, the earlier wait remains, because no new wait was ever announced, while the run is counted afresh.

The state is probably set on one thread and read on another, and now several fields have to agree with each other: reading `RUNNING` together with an old `stateSince` would give a run that includes the wait. I make `setState`, `getState` and the two new getters synchronized on the task. None of them calls out to other objects that take locks, so holding the monitor for those few assignments cannot by itself create a lock cycle.

For existing callers the setter keeps its signature and still stores whatever it is given, and `getState` returns the same value as before. Identity rests on the id alone, and I leave it that way, so timing never influences how a task is found in the pool. The class comment and the one on `finish` gain a sentence each, so that the feature is discoverable from where users start reading.

Tests should pin the ordering rather than exact figures, since sleeps are imprecise. A useful case sleeps before `RUNNING` and again before `FINISH`, checks that each duration is at least roughly its own sleep, then sleeps once more and checks that neither moves. Others should cover `WAIT` straight to `FINISH` giving a run of exactly 0, a repeated `FINISH` changing nothing, and a return to `WAIT` clearing the run.

@@ -3,9 +3,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务类型，该类型用以定义任务的优先级。在进行接口调用时，需要传入本类的对象，在对返回结果进行处理时，需要注意对象的特点。
+ * A task also measures how long it waits for dispatch and how long it runs.
  */
 public class Task {
 
@@ -23,6 +25,21 @@
      * Every task starts as WAIT. The dispatcher sets RUNNING and finishTask sets FINISH.
      */
     private PcgroupArgument.State state = PcgroupArgument.State.WAIT;
+
+    /**
+     * When the current state was entered, on the System.nanoTime clock
+     */
+    private long stateSince = System.nanoTime();
+
+    /**
+     * Length of the completed wait, in nanoseconds
+     */
+    private long waitNanos;
+
+    /**
+     * Length of the completed run, in nanoseconds
+     */
+    private long runNanos;
 
     /**
      * 请求加载优先级
@@ -95,6 +112,7 @@
 
     /**
      * 用户选择结束该任务，该处提供用户主动结束使用者认为已经完成的任务，以实现任务的管理。
+     * Once the task is finished, getWaitTime and getRunTime no longer change.
      */
     public void finish() {
         // Call this once per dispatched task. It lowers the running count for the task's priority,
@@ -142,12 +160,46 @@
         this.type = type;
     }
 
-    public PcgroupArgument.State getState() {
+    public synchronized PcgroupArgument.State getState() {
         return state;
     }
 
-    public void setState(PcgroupArgument.State state) {
+    /**
+     * Setting the state the task already has does not restart its timing. Going back to WAIT
+     * clears both times and begins a new wait.
+     */
+    public synchronized void setState(PcgroupArgument.State state) {
+        if ( state != this.state ) {
+            long now = System.nanoTime();
+            if ( state == PcgroupArgument.State.WAIT ) {
+                waitNanos = 0;
+                runNanos = 0;
+            } else if ( this.state == PcgroupArgument.State.WAIT ) {
+                waitNanos = now - stateSince;
+            } else if ( this.state == PcgroupArgument.State.RUNNING ) {
+                runNanos = now - stateSince;
+            }
+            stateSince = now;
+        }
         this.state = state;
+    }
+
+    /**
+     * Milliseconds spent in WAIT, counted from construction. While the task is still waiting this
+     * is the time so far.
+     */
+    public synchronized long getWaitTime() {
+        boolean waiting = state == PcgroupArgument.State.WAIT;
+        return TimeUnit.NANOSECONDS.toMillis(waiting ? System.nanoTime() - stateSince : waitNanos);
+    }
+
+    /**
+     * Milliseconds spent in RUNNING. While the task is still running this is the time so far, and
+     * it is 0 for a task that was never dispatched.
+     */
+    public synchronized long getRunTime() {
+        boolean running = state == PcgroupArgument.State.RUNNING;
+        return TimeUnit.NANOSECONDS.toMillis(running ? System.nanoTime() - stateSince : runNanos);
     }
 
     public PcgroupArgument.Priority getPriority() {
